When a raw DNS query goes wrong, the logs say too little to diagnose it. A successful callback that carries a non-zero rcode, such as NXDOMAIN or SERVFAIL, or an empty answer, is never logged at all. The error log gives the resolver's numeric code and the bare errno, but not what they mean and not the exception message. Neither log says whether the query had already been finished or cancelled when the callback arrived, so a late callback after a timeout looks the same as a live one. The logs should carry enough context to tell these cases apart.

The callback has two outcomes. `onAnswer` casts the payload to bytes and hands it, together with the rcode, to `finishQueryWithDefaults$default` inside a `RawAnswerCallback`, and it logs nothing. `onError` pulls the cause out of the `DnsException`, reads `errno` when the cause is an `ErrnoException`, and logs one rate-limited line with `code`, the cause's simple class name and the errno. It then finishes with a `FailureAction` of kind 2. As far as the logs go, an answer is always silent and an error is always reported with raw numbers only.

The silence in `onAnswer` is the bigger gap. The resolver calls `onAnswer` whenever it got any DNS response, and that includes NXDOMAIN or SERVFAIL. The rcode only decides success further down, where `RawAnswerCallback` treats anything other than 0 as a failure. A query that fails this way therefore leaves no trace at this layer, while a transport failure does. A null or zero-length body is also suspicious. I want a log here only for the unusual cases: an rcode other than 0, a null array, or an empty one. A clean answer should stay quiet. `logRateLimited` already exists on the callback and throttles itself, so it is the natural sink. I will not add a second logging path.

In `onError` the numbers need decoding. `dnsException.code` is one of the platform constants `DnsResolver.ERROR_PARSE` or `DnsResolver.ERROR_SYSTEM`. A small static helper that turns these into "parse" and "system", and anything else into "unknown", costs nothing. Because both are compile-time constants, it can be a plain switch. For errno, the platform already offers `OsConstants.errnoName`, so I only need to import `android.system.OsConstants`. I append the symbolic name in parentheses only when an errno was read. When there is no errno, the output keeps today's `errno=null`. I also add the exception's own message, which often says more than the code does.

Both paths should also report the shared state at the moment the callback fires. That means `completed.get()` and whether the `CancellationSignal` is cancelled. Both are read before `finishQueryWithDefaults$default` runs, so they show whether some other path, probably a timeout or a cancel, has already settled the query. If so, this callback is late and its result is probably discarded. A second private helper builds "completed=… canceled=…" so the two paths format it the same way. I guard `signal` against null inside the helper. The constructor accepts whatever it is given, and a logging helper must never be the thing that throws.

I considered logging every answer, including clean ones. Even with rate limiting, that would crowd out the rare failures the limit is meant to let through. Logging only the abnormal answers keeps the signal clean. I also leave the finishing calls exactly as they are. The same arguments, the same `FailureAction(cause, 2, this.context)` and the same flag value 32 still pass through, so callers see no difference beyond extra log text. The class comment and the errno example comment describe the log output, so both must be brought up to date.

Two examples. Take an answer with rcode 3 and 40 bytes, arriving before anything else has settled the query. Today it is silent. Afterwards it logs "raw query answer rcode=3 bytes=40 completed=false canceled=false" and then finishes exactly as before. Take an error with code 1 whose cause is an `ErrnoException` with errno 110. Today it logs "raw query callback failed code=1 cause=ErrnoException errno=110". Afterwards the line reads "raw query callback failed code=1(system) cause=ErrnoException errno=110(ETIMEDOUT) message=…", where the message is the exception's own text, followed by the completed and canceled flags. An error with no cause gives "cause=null errno=null" as before, plus the new fields.

A test should check several things. A zero rcode with a non-empty body produces no log call. A non-zero rcode, a null body and an empty body each do. The error line contains the decoded code name, plus the errno name only when errno is present. The state fields reflect a pre-set `completed` flag and a cancelled signal. It should also confirm that the finish call still receives the same arguments in every case.

@@ -1,7 +1,9 @@
 /*
  * Receives Android DnsResolver results for a raw query and turns them into a finish call on
- * ConnectivityCallback. An answer wraps the bytes and rcode in a RawAnswerCallback. An error is
- * logged with its code, cause type and errno, then wrapped in a FailureAction of kind 2. Both
+ * ConnectivityCallback. An answer wraps the bytes and rcode in a RawAnswerCallback; it is logged
+ * only when the rcode is non-zero or the body is null or empty. An error is logged with its code
+ * and its name, cause type, errno and its name, and message, then wrapped in a FailureAction of
+ * kind 2. Both logs also show whether the query was already completed or cancelled. Both
  * paths pass on the same completion flag, latch, cancellation signal and permit flag.
  */
 package app.bridge;
@@ -9,6 +11,7 @@
 import android.net.DnsResolver;
 import android.os.CancellationSignal;
 import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import app.actions.FailureAction;
 
@@ -34,12 +37,33 @@
         this.permitReleased = atomicBoolean2;
     }
 
+    // Read before finishing, so a late callback after a timeout or cancel shows up as such.
+    private String describeState() {
+        return "completed=" + this.completed.get() + " canceled=" + (this.signal != null && this.signal.isCanceled());
+    }
+
+    private static String describeCode(int code) {
+        switch (code) {
+            case DnsResolver.ERROR_PARSE:
+                return "parse";
+            case DnsResolver.ERROR_SYSTEM:
+                return "system";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * Takes Object, matching DnsResolver.Callback for byte arrays, and casts back to bytes. The
      * int is the DNS rcode, which RawAnswerCallback treats as success only when it is 0.
      */
     public final void onAnswer(Object obj, int i) {
         byte[] bArr = (byte[]) obj;
+        // A clean answer stays quiet; a non-zero rcode or a missing body is logged so that a
+        // failed lookup can be told apart from a failed transport.
+        if (i != 0 || bArr == null || bArr.length == 0) {
+            this.callback.logRateLimited("raw query answer rcode=" + i + " bytes=" + (bArr != null ? Integer.valueOf(bArr.length) : null) + " " + describeState());
+        }
         ConnectivityCallback.finishQueryWithDefaults$default(this.completed, this.callback, this.latch, this.signal, this.permitReleased, false, new RawAnswerCallback(i, this.context, bArr), 32);
     }
 
@@ -47,7 +71,7 @@
         ErrnoException errnoException;
         // errno is read only when the cause is an ErrnoException; otherwise the log shows
         // errno=null. Example: an ErrnoException cause with errno 110 logs cause=ErrnoException
-        // errno=110.
+        // errno=110(ETIMEDOUT).
         Throwable cause = dnsException.getCause();
         Integer i = null;
         if (cause instanceof ErrnoException) {
@@ -58,7 +82,12 @@
         if (errnoException != null) {
             i = Integer.valueOf(errnoException.errno);
         }
-        this.callback.logRateLimited("raw query callback failed code=" + dnsException.code + " cause=" + (cause != null ? cause.getClass().getSimpleName() : null) + " errno=" + i);
+        String errnoText = i != null ? i + "(" + OsConstants.errnoName(i.intValue()) + ")" : "null";
+        this.callback.logRateLimited("raw query callback failed code=" + dnsException.code + "(" + describeCode(dnsException.code) + ")"
+                + " cause=" + (cause != null ? cause.getClass().getSimpleName() : null)
+                + " errno=" + errnoText
+                + " message=" + dnsException.getMessage()
+                + " " + describeState());
         // The cause, not the DnsException, goes into the failure action, so that value may be
         // null.
         ConnectivityCallback.finishQueryWithDefaults$default(this.completed, this.callback, this.latch, this.signal, this.permitReleased, false, new FailureAction(cause, 2, this.context), 32);
